The server init packet that the state machine sends when it enters its pass-through state always announces the same hard-coded server name and a single capability with value 1. An integration that wants to announce a different name, or a different set of capabilities, has no way to do so short of editing the state machine. The caller should be able to choose the announced name and capabilities when it creates the state machine. Existing callers that pass only a listener must keep sending exactly what is sent today, and the choice should survive `end()` and a later restart.

Today the only constructor takes just the listener. It rejects a null listener with a ListenerException and logs the protocol version. Everything the server announces about itself is fixed inside `changeState`. In case 3 it builds a ServerInitAckPacketV11 with ackCode 1, then a ServerInitPacketV11 with flags 1, a literal server name, `capabilities.count` set to 1, a one-element `values` array holding 1, and timestamp 2. After that it hands the client data to the listener through `onRuntimeReady`. No field, parameter or hook lets anyone other than this class influence the name or the capabilities.

That is the gap. The state machine's job is to negotiate the session and then announce the server. It already adapts to what the client sends: it validates the version in `isSupportedClientVersion` and applies the client init to `clientData`. What it says about itself, however, is frozen. An embedding stack that runs on different hardware, or that supports a different capability set, has to live with the built-in values.

I want the choice made once, at construction time. The announced identity is a property of the server, not of one session. Setting it up front also avoids a setter that could change it between the protocol ack and the server init. So I add a second public constructor taking the listener, a server name and an int array of capability values. Two private fields hold them.

The fields cannot be final. The new constructor has to start with `this(listener)` so the listener check and the log line stay in exactly one place, and Java only allows assignments after that call. They stay private and have no setters, so in practice nothing writes them after construction.

A null argument means "use the built-in default". I could have kept the default literal in a constant and filled the fields from it. But the literal line in `changeState` already does that job. The least intrusive shape is to leave those default lines as they are and, right before `timestamp` is set, replace the name and capabilities only when the fields are non-null. The default path then runs exactly the same statements as before. For the single-argument constructor both fields stay null, so nothing is overridden. That constructor is the one the stack uses when it builds the state machine with itself as listener, so that call site is unaffected.

For the capabilities, `count` must match `values`, so both are set together. The count becomes `serverCapabilities.length` and the array becomes a copy. Copying on the way into the packet matters because the packet is handed to `onOutgoingPacket`, and a listener that writes into `values` must not be able to corrupt what later sessions announce. For the same reason the constructor copies the array the caller passes in, and the getter returns a copy. A small private static helper, `copyCapabilities`, does all three copies and passes null through. That keeps the null-means-default rule in one place.

Validation stays deliberately thin. An empty server name is almost certainly a mistake, so the constructor throws IllegalArgumentException for it, the same exception type `resume` already uses for a bad argument. I do not invent a length limit or a range for capability values, since nothing in this class defines one. An empty capability array is allowed and announces a count of 0, which the count-plus-values structure can represent.

Order of checks: a null listener still produces ListenerException before the name is looked at, because `this(listener)` runs first. A caller passing both a null listener and an empty name therefore sees the listener error, the same as with the old constructor.

Lifetime across `end()`: `changeState(0)` and `changeState(1)` only clear `clientData`. The new fields are not touched, so after `end()` and then `begin()` or `resume(...)` the next entry into state 3 announces the configured values again. I will extend the comment in `end()` to say so, since that method's comment is where someone would look to learn what a reset keeps.

I also add two public getters. `getServerName` returns the configured name, or null when the default is used. `getServerCapabilities` returns a copy of the configured values, or null. The stack or a test can then check what a given instance will announce without capturing outgoing packets. I do not make them report the built-in default, because that would mean duplicating the literal from `changeState`.

Documentation follows the behaviour. The class comment gains a sentence that the announced name and capabilities can be chosen at creation. The old constructor's comment says it announces the built-in defaults. The new constructor documents the null and empty rules and the copy semantics. The field comments state that null means default.

Example under the present code: any instance, after the client version 1.1 packet and a type 11 client init packet, emits the init ack with ackCode 1 and then a server init with the literal name, count 1 and values [1]. With the new code and the one-argument constructor, the same sequence emits exactly that again. The override block is skipped because both fields are null.

Second example: construct with name "Bench Server" and capabilities {1, 4}, then run the same handshake. The server init now carries "Bench Server", count 2 and values [1, 4], while flags stay 1 and timestamp stays 2. If the caller afterwards sets element 0 of its own array to 9, the next handshake after `end()` and `begin()` still announces [1, 4]. Passing "" as the name throws IllegalArgumentException from the constructor. Passing null for the name but {2} for the capabilities announces the default name with count 1 and values [2].

A test should pin down several things. The one-argument constructor still produces the default packet. A custom name and array replace both name and count/values, with count equal to the array length. The constructor, the getter and the outgoing packet each hold independent arrays. An empty name is rejected. A null listener still yields ListenerException with the new constructor. The configuration survives `end()` followed by `begin()` and a fresh handshake.

@@ -6,6 +6,9 @@
  * 
  * Implements the MySPIN state machine if the communication protocol is compatible with version 1.1.x of the MySPIN
  * 
+ * <p>
+ * The server name and the capabilities announced in the server init packet can be chosen when the state machine is
+ * created; if they are not chosen, the built-in defaults are announced.
  */
 public class StateMachineV11x extends StateMachineBase implements PacketHandler<Packet2> {
     /**
@@ -21,9 +24,22 @@
     // Holds the data for client
     private ClientDataV11x clientData;
 
-
-    /**
-     * Constructor
+    /**
+     * Server name announced in the server init packet, or null to announce the built-in default name. Only set by
+     * the constructor.
+     */
+    private String serverName;
+
+    /**
+     * Capability values announced in the server init packet, or null to announce the built-in default capabilities.
+     * Only set by the constructor, and never shared with callers or outgoing packets.
+     */
+    private int[] serverCapabilities;
+
+
+    /**
+     * Constructor. The state machine announces the built-in default server name and capabilities in its server init
+     * packet.
      * 
      * @param listener
      *            listener that is notified about the state machine's events
@@ -37,6 +53,30 @@
         }
         this.listener = listener;
         Logger.logDebug(TAG, "MySpinStateMachineV11x/" + "MySPIN Protocol version: 1.1.3");
+    }
+
+
+    /**
+     * Constructor that lets the caller choose what is announced in the server init packet.
+     * 
+     * @param listener
+     *            listener that is notified about the state machine's events
+     * @param serverName
+     *            name announced in the server init packet, or null to announce the built-in default name; must not be
+     *            empty
+     * @param serverCapabilities
+     *            capability values announced in the server init packet, or null to announce the built-in default
+     *            capabilities; may be empty to announce no capabilities. The array is copied, so later changes to it
+     *            have no effect.
+     */
+    public StateMachineV11x(StateMachineListener<Packet2, ClientDataV11x> listener, String serverName, int[] serverCapabilities) throws ListenerException {
+        // The listener is checked first, so a null listener is reported the same way as with the other constructor.
+        this(listener);
+        if (serverName != null && serverName.length() == 0) {
+            throw new IllegalArgumentException("Server name must not be empty!");
+        }
+        this.serverName = serverName;
+        this.serverCapabilities = copyCapabilities(serverCapabilities);
     }
 
 
@@ -89,7 +129,8 @@
     public void end() {
         Logger.logDebug(TAG, "MySpinStateMachineV11x/" + "end");
         // This runs from any state, including idle. The client data is cleared before onReset
-        // reaches the listener.
+        // reaches the listener. The configured server name and capabilities are kept, so the next
+        // begin() or resume() announces them again.
         changeState(0);
         listener.onReset();
     }
@@ -212,6 +253,15 @@
                 serverInitPacket.capabilities.count.setValue(1);
                 serverInitPacket.capabilities.values = new int[1];
                 serverInitPacket.capabilities.values[0] = 1;
+                // Announce the configured name and capabilities instead of the defaults above, if any
+                // were given. The count always matches the number of values.
+                if (serverName != null) {
+                    serverInitPacket.serverName.setValue(serverName);
+                }
+                if (serverCapabilities != null) {
+                    serverInitPacket.capabilities.count.setValue(serverCapabilities.length);
+                    serverInitPacket.capabilities.values = copyCapabilities(serverCapabilities);
+                }
                 serverInitPacket.timestamp = 2;
                 listener.onOutgoingPacket(serverInitPacket);
                 // Hand the client data to the listener
@@ -238,4 +288,40 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns the server name announced in the server init packet.
+     * 
+     * @return the configured server name, or null if the built-in default name is announced
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+
+    /**
+     * Returns the capability values announced in the server init packet.
+     * 
+     * @return a copy of the configured capability values, or null if the built-in default capabilities are announced
+     */
+    public int[] getServerCapabilities() {
+        return copyCapabilities(serverCapabilities);
+    }
+
+
+    /**
+     * Copies the given capability values so that neither a caller nor an outgoing packet shares the array held by
+     * this state machine.
+     * 
+     * @param capabilities
+     *            capability values to copy, may be null
+     * @return a copy of the values, or null if null was given
+     */
+    private static int[] copyCapabilities(final int[] capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.clone();
+    }
 }
